Installation data does not decode correctly through formats that read fields strictly in order. The deserializer asks the decoder whether it decodes sequentially but throws the answer away and always asks for element indices one at a time. Decoders that answer yes are entitled to assume they will never be asked for indices, so with such a format an installation may fail to decode or come out wrong. Decoding should follow the decoder's choice: read every element in descriptor order when it decodes sequentially, and keep today's index-driven behaviour for every other decoder.

The deserializer opens the structure, fetches `InstallationDTO.fieldSerializers`, sets up five locals and a bitmask, and then calls `decoder1.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Control always falls into the `while (running)` loop, which calls `decodeElementIndex` and dispatches on the result.

That is where the problem lies. In kotlinx.serialization, `decodeSequentially()` is how a composite decoder tells the caller that it will hand over every element of the descriptor in index order, with no element missing. A decoder that returns true need not support `decodeElementIndex` in any useful way. The contract is that the caller then reads elements 0, 1, 2 and so on directly. Most text formats return false, so the loop works for them. A binary or fixed-layout format that returns true is left in an undefined state. Depending on how it implements `decodeElementIndex`, it may throw, return something that lands in the `default` branch and raises `UnknownFieldException`, or read the wrong bytes.

The call to `decodeSequentially()` shows the intent was always to honour it. Only the branch is missing. The fix gives that call its purpose: when it returns true, decode the five elements one after another at indices 0 to 4, with the same serializers the loop uses. The four strings go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The address list goes through `decodeSerializableElement` with `fields[4]`.

In that branch the bitmask becomes 31, which is 1 | 2 | 4 | 8 | 16. Every element has been read, so every element counts as present. This matters for the `InstallationDTO` constructor. It probably uses the mask to decide which fields fall back to their defaults. If a sequential decoder returns null for `surface`, that null was actually decoded and should be kept as a present value, not treated as missing. For the strings the result is the same either way, since the default is also null. For the address list it matters: a decoded empty list and a defaulted empty list should both come out empty, and with bit 16 set the constructor takes the decoded list as it is.

I also considered keeping the loop unchanged and only setting `running = false` when the decoder is sequential, with the sequential reads placed before the loop. That avoids reindenting the switch, but it leaves a loop that looks as if it always runs and is then silently skipped. An explicit if/else shows the two modes side by side, which is how these serializers are normally laid out. The loop body moves one level deeper, but the cases, their bit values, the `-1` termination and the `UnknownFieldException` default stay exactly as they are.

In the sequential branch I still pass the current locals as the previous value, as the loop does. They are all null at that point, so it makes no difference to the result, but it keeps the two branches parallel and reading alike.

Here is a decoder that reads sequentially and holds nom "Stade", long "1.5", lat "2.5", surface null and adresse ["1 rue"]. Today the loop asks it for an element index it is not required to provide. The outcome depends on that decoder's implementation and is outside the contract. With the change, `name` is "Stade", `longitude` is "1.5", `latitude` is "2.5", `surface` is null, `addresses` is ["1 rue"], and `fields1` is 31.

Now a JSON-style decoder that reports only nom and lat. `decodeSequentially()` returns false, so the else branch runs. The loop sees indices 0 and 2, then -1. It sets bits 1 and 4, `fields1` is 5, and the constructor leaves the other fields at their defaults. That is exactly what happens today, and the existing example comment still describes it correctly.

Two comments have to follow the code. The file header says deserialize "walks the elements the decoder reports". That is now only half the story, so it should describe both modes. The example comment before the constructor call covers only the index-driven case. I will add a sentence saying that sequential decoding yields a mask of 31, so a reader does not assume the mask always reflects which keys happened to appear.

Serialization needs no change. The encoder side has no equivalent of a sequential flag. It already writes each element in index order and skips only those whose value equals the default when `shouldEncodeElementDefault` is false. A format that decodes sequentially has to arrange for its encoder to write every element, typically by returning true from `shouldEncodeElementDefault`. That is the format's responsibility, not this serializer's. The descriptor, element names, optional flags and `childSerializers` are all unaffected, so the stored format does not change.

The serializer is used, made nullable, as the element serializer of a list inside the club serializer, and the companion returns the shared instance. Both keep working unchanged. The public surface stays the same: `INSTANCE`, `descriptor`, and the five interface methods with their signatures.

On edge cases: a sequential decoder that ends early would now fail inside one of the element reads rather than in `decodeElementIndex`. That is the right place for it, and the exception comes from the decoder itself. A sequential decoder is never asked for an index, so `UnknownFieldException` can only arise in the else branch, which is correct because only index-driven input can name an unknown element. `endStructure` is still called once after either branch.

A test should use a minimal composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all five values are decoded and passed to the constructor, including a null string and an empty address list. A second test should use a decoder that returns false and reports a subset of indices, and check that the mask and defaults behave as before. A third case could repeat a key under the index-driven decoder to confirm that the previous value is still passed in and the bit is set only once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InstallationDTO through kotlinx.serialization using a single shared instance
- * and one descriptor built at class load. deserialize walks the elements the decoder reports,
- * decodes each into a local, records its bit and hands the values and bitmask to the
- * InstallationDTO constructor. serialize writes each property unless it holds its default and the
+ * and one descriptor built at class load. deserialize reads all five elements in descriptor order
+ * when the decoder decodes sequentially and otherwise walks the elements the decoder reports;
+ * either way it decodes each into a local, records its bit and hands the values and bitmask to
+ * the InstallationDTO constructor. serialize writes each property unless it holds its default and the
  * encoder does not ask for defaults. The descriptor's element order, the switch indices, the bits
  * and InstallationDTO.fieldSerializers all have to line up.
  */
@@ -70,51 +71,63 @@
         String surface = null;
         List<String> addresses = null;
 
-        decoder1.decodeSequentially();
-
-        while (running) {
-            // decodeElementIndex returns -1 once the structure has no more elements, and otherwise
-            // the descriptor index of the next element, in whatever order the input lists them.
-            int index = decoder1.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    // The current local is passed in as the previous value, so a key that appears
-                    // twice is decoded again with the earlier result at hand.
-                    name = (String) decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    fields1 |= 1;
-                    continue;
-                case 1:
-                    longitude = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, longitude);
-                    fields1 |= 2;
-                    continue;
-                case 2:
-                    latitude = (String) decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, latitude);
-                    fields1 |= 4;
-                    continue;
-                case 3:
-                    surface = (String) decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, surface);
-                    fields1 |= 8;
-                    continue;
-                case 4:
-                    // The address uses the ArrayList serializer stored at index 4 of
-                    // InstallationDTO.fieldSerializers, matching element 4 of the descriptor.
-                    addresses = (List<String>) decoder1.decodeSerializableElement(descriptor, 4, fields[4], addresses);
-                    fields1 |= 16;
-                    continue;
-                default:
-                    // An index outside 0 to 4 is not an element of this descriptor, and decoding
-                    // fails with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (decoder1.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not
+            // support decodeElementIndex, so the five elements are read in turn and all five
+            // bits are set.
+            name = (String) decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            longitude = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, longitude);
+            latitude = (String) decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, latitude);
+            surface = (String) decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, surface);
+            addresses = (List<String>) decoder1.decodeSerializableElement(descriptor, 4, fields[4], addresses);
+            fields1 = 31;
+        } else {
+            while (running) {
+                // decodeElementIndex returns -1 once the structure has no more elements, and
+                // otherwise the descriptor index of the next element, in whatever order the
+                // input lists them.
+                int index = decoder1.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        continue;
+                    case 0:
+                        // The current local is passed in as the previous value, so a key that
+                        // appears twice is decoded again with the earlier result at hand.
+                        name = (String) decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                        fields1 |= 1;
+                        continue;
+                    case 1:
+                        longitude = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, longitude);
+                        fields1 |= 2;
+                        continue;
+                    case 2:
+                        latitude = (String) decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, latitude);
+                        fields1 |= 4;
+                        continue;
+                    case 3:
+                        surface = (String) decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, surface);
+                        fields1 |= 8;
+                        continue;
+                    case 4:
+                        // The address uses the ArrayList serializer stored at index 4 of
+                        // InstallationDTO.fieldSerializers, matching element 4 of the descriptor.
+                        addresses = (List<String>) decoder1.decodeSerializableElement(descriptor, 4, fields[4], addresses);
+                        fields1 |= 16;
+                        continue;
+                    default:
+                        // An index outside 0 to 4 is not an element of this descriptor, and
+                        // decoding fails with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         decoder1.endStructure(descriptor);
 
         // Example: input with only nom and lat sets bits 1 and 4, so fields1 is 5 and the
-        // constructor leaves longitude and surface null and address empty.
+        // constructor leaves longitude and surface null and address empty. A sequential decoder
+        // always yields 31, so every decoded value, null included, counts as present.
         return new InstallationDTO(fields1, name, longitude, latitude, surface, addresses);
     }
 
